Making the building summary visible for a particular node does not show that node. The summary fills itself from whatever the smart office tree has selected at that moment, so the figures can belong to a different node than the one requested. It should show the requested node and its children. When no node is given, it should keep following the tree selection.

setPartVisibility takes a selectedNode argument, but the visible branch never uses it. It shows the part and then calls initPanel, which asks SmartOfficeTreeController for the selected node and stores the answer in currentNode. The caller's node is dropped silently. As long as the tree selection and the argument agree, nobody notices. When they differ, the table shows plausible figures for the wrong node, which is worse than an empty table because nothing on screen but the names in the rows hints at the mismatch.

Suppose the tree has "Floor 1" selected and the method is called with visible true and a node labelled "Building A". Today currentNode becomes "Floor 1", and that is the node the panel is refreshed with. With the change currentNode becomes "Building A" and the refresh works from that. If the same call passes null, both the present and the new code end up with "Floor 1", because the fallback still goes through initPanel.

I want to keep initPanel as it is for its other user: SmartOfficeParts calls setParentControl and then initPanel without any node, and there the tree selection is the only sensible source. So I split out the part that is common to both, namely setting currentNode, creating the table when there is none yet and refreshing, into a private showNode. initPanel passes it the tree's node and setPartVisibility passes it the requested one. Pushing selectedNode into the tree controller first would also make initPanel pick it up, but then opening a summary would change a selection that other views probably follow. Assigning currentNode just before calling initPanel would not help either, since initPanel overwrites it at once.

Order matters. showPart with PartState.CREATE may build the part's content, and that probably runs the initPanel call in SmartOfficeParts, so the tree's node can be set first. Calling showNode after showPart means the requested node is the one that remains. The table may then already exist, in which case showNode only refreshes it. The call refreshPanel(false) passes false precisely so that the tree is not consulted again, so it does not undo the choice. The hiding branch needs nothing, since it only disposes the view. The class comment speaks solely of the node selected in the tree, so it has to mention the requested node too, and the meaning of a null argument deserves a comment on setPartVisibility.

A test should select one node in the tree, show the part for another, and check that the first row is the requested node rather than the selected one. A second case should pass null and expect the tree's node. It still has to be checked what SmartOfficePerspectiveController passes as the node: if it ever hands over an outdated one, that would now become visible in the table, whereas today it is hidden by the lookup in the tree.

@@ -22,9 +22,10 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * The summary of the node selected in the smart office tree and of each of its children: general
- * status, temperatures, humidity, light, motion and PoE power, as the nodes sum them up from the
- * smart directors below them. -255 (no value) shows as "-".
+ * The summary of one node and of each of its children: general status, temperatures, humidity,
+ * light, motion and PoE power, as the nodes sum them up from the smart directors below them. The
+ * node is the one the view is made visible for, or else the one selected in the smart office tree.
+ * -255 (no value) shows as "-".
  */
 public class BuildingSummaryView {
 
@@ -52,8 +53,18 @@
 		this.parentComposite = parent;
 	}
 
+	/**
+	 * Shows the node selected in the tree, creating the table if there is none yet.
+	 */
 	public void initPanel() {
-		currentNode = SmartOfficeTreeController.getSmartOfficeTreeController().getSelectedSmartOfficeNode();
+		showNode(SmartOfficeTreeController.getSmartOfficeTreeController().getSelectedSmartOfficeNode());
+	}
+
+	/**
+	 * Shows the given node, whatever is selected in the tree, creating the table if there is none yet.
+	 */
+	private void showNode(SmartOfficeNode node) {
+		currentNode = node;
 		if (tableViewer == null && parentComposite != null && !parentComposite.isDisposed())
 			createTable();
 		refreshPanel(false);
@@ -117,6 +128,10 @@
 		currentNode = null;
 	}
 
+	/**
+	 * Shows or hides the part. When shown it displays selectedNode; if that is null, the node
+	 * selected in the tree.
+	 */
 	public static void setPartVisibility(EModelService eModelService, EPartService ePartService, MWindow mWindow, boolean visible,
 			List<String> selectedParts, SmartOfficeNode selectedNode) {
 		if (ePartService == null)
@@ -133,7 +148,11 @@
 		part.setVisible(visible);
 		if (visible) {
 			ePartService.showPart(part, EPartService.PartState.CREATE);
-			getBuildingSummaryView().initPanel();
+			// after showPart: creating the part may already have filled the table from the tree
+			if (selectedNode != null)
+				getBuildingSummaryView().showNode(selectedNode);
+			else
+				getBuildingSummaryView().initPanel();
 		} else {
 			getBuildingSummaryView().disposeCurrentView();
 		}
